Once a batch of face data with at least one usable face has been applied, readers keep getting those landmarks until another batch or a clear arrives. If the incoming face data simply stops, the last faces stay valid indefinitely, and effects drawn from them hang where a face used to be. Let the app choose a maximum age in milliseconds for face data. Past that age, every reader should behave exactly as it does when there is no face, and fresh data should bring faces back. With no age chosen, nothing may change for existing callers.

The validity of the landmarks rests on one boolean, `hasValidData`. It becomes true when a face in the applied batch converts, and its own comment ties it to the most recently applied batch. Nothing about it involves time. All three readers, `fetchFaceDetection`, `getCurrentFace106Data` and `hasValidFaceData`, look at that flag and at nothing else before they answer.

That works as long as batches keep coming, because an empty or faceless one is an explicit statement that nobody is there. It does not work when the source goes quiet. Silence produces no batch, so the flag keeps its last value and the readers keep handing out copies of landmarks that may be seconds or minutes old. For an overlay drawn from these points, that means a frozen effect on an empty part of the picture.

What is missing is therefore a notion of age. I record when a face was last converted, right where the flag becomes true, and let readers compare that moment with a limit the app chooses. The stamp sits inside the same branch as the flag, so the two cannot disagree: whenever the flag is true because of a batch, the time belongs to that batch. If a batch holds several faces, each conversion refreshes the time, and the differences between them are negligible.

The obvious alternative is a timer that clears the data after a delay. It would need a scheduled task, cancellation whenever a new batch lands, and care about a clear that is already queued when fresh data arrives. Checking at read time has none of those races. Nothing has to happen at the moment of expiry; the next reader simply finds the data too old. It also means the stored faces are not destroyed, so raising or removing the limit makes them readable again, which I consider harmless.

The limit has to be optional. The known caller, `TencentBeautyHandler`, feeds a JSON object through `updateFaceData` and then takes the result of `getCurrentFace106Data`. It sets no limit, so it must get what it gets today. I use 0 as "no limit" and make it the initial value, and the check returns true straight after the flag test in that case, without even consulting the clock. Negative arguments are folded to 0, so a caller cannot set a limit that expires everything by accident.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would expire fresh faces or revive stale ones. `System.nanoTime()` is monotonic too, but on Android it may stand still while the device sleeps, and faces from before a sleep are exactly the ones that should not come back. `elapsedRealtime` counts sleep and is already in milliseconds, so no conversion is needed and the subtraction cannot realistically overflow, however large the limit is.

Locking needs one deliberate choice. The timestamp is written next to the flag and read by the same readers, so it belongs under the existing read-write lock like the flag. The limit is different. `fetchFaceDetection` invokes its callback between taking and releasing the read lock, and a `ReentrantReadWriteLock` does not let a thread upgrade from read to write. If the setter took the write lock and somebody called it from inside the callback, that thread would wait for itself forever. A volatile field avoids this and is enough for a single independent value. The check reads it once into a local, so one decision never mixes two limits.

Take a limit of 500 and a face converted when the clock reads 10000. A read at 10400 sees an age of 400 and gets the face, both with the present code and with the new check. A read at 10501 sees an age of 501. Today `hasValidFaceData` still returns true there and `getCurrentFace106Data` still returns the copied list; with the limit they return false and null, and `fetchFaceDetection` delivers null with count 0. At exactly 10500 the age equals the limit and the face is still served, because the comparison is inclusive.

With no limit set, the same read at 10501, or an hour later, returns the face just as it does now. When a new batch converts at, say, 12000, the flag is true and the stamp is fresh, so all three readers recover without any extra call. There is no latched "expired" state that would have to be undone.

I put the decision in one private method that all three readers share. If each carried its own comparison, one could drift, and an app could be told that a face exists by one method and be given null by another. Two separate calls can still straddle the expiry moment, so asking `hasValidFaceData` first and fetching afterwards may yield null. That gap already exists, since a queued batch can land between two calls, and the null result is one that callers of `getCurrentFace106Data` already have to handle.

Age is counted from conversion, not from the moment the JSON was handed over. If the work backs up before a batch is applied, that batch looks slightly younger than it is. Measuring from arrival would mean carrying a second value along with each batch, and for limits of some hundred milliseconds the gain is probably nil. The comments state what is measured so that nobody assumes otherwise. Because the instance is shared, the limit also applies to every reader at once, and the setter says so.

A test should pin the default first: with no limit, faces survive any advance of the clock. Then, with a limit, it should check an age just below, equal to and just above it through all three readers, recovery after a new batch, and that 0 and a negative value both turn the limit off. A last case should call the setter from inside the detection callback and verify that it returns, which protects the choice of a volatile field over the lock.

@@ -4,14 +4,17 @@
  * Writes arrive through updateFaceData and clearFaceData, which queue work on one daemon thread,
  * so applyFaceData and resetFaceData run one at a time in the order they were submitted. Readers
  * such as getCurrentFace106Data, fetchFaceDetection and hasValidFaceData run on the caller's
- * thread and receive copies. A read-write lock guards the face list and the validity flag. After
- * conversion, static helpers derive a bounding box and yaw, pitch and roll angles from the points.
+ * thread and receive copies. A read-write lock guards the face list, the validity flag and the
+ * time of the last conversion. An optional maximum age makes readers ignore faces that are too old.
+ * After conversion, static helpers derive a bounding box and yaw, pitch and roll angles from the
+ * points.
  */
 package com.tencent.beauty;
 
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.component.facesdk.FaceInfo;
 
@@ -47,6 +50,19 @@
      * It is read and written under the lock.
      */
     private boolean hasValidData = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest face was converted. It only has a
+     * meaning while hasValidData is true, and it is read and written under the lock.
+     */
+    private long faceDataTimeMs = 0L;
+
+    /**
+     * How long converted faces stay readable, in milliseconds; 0 means no limit. It is volatile
+     * instead of guarded by the lock, so that it can be changed from inside a
+     * FaceDetectionCallback, which runs while the read lock is held.
+     */
+    private volatile long maxFaceDataAgeMs = 0L;
 
     // 106点人脸数据
     private List<FaceInfo> face106Data = new ArrayList<>();
@@ -281,6 +297,8 @@
                 if (landmark106Array != null && landmark106Array.length() >= 512
                         && convert256PointsTo106Points(landmark106Array, null)) {
                     hasValidData = true;
+                    // The age of the data counts from conversion, not from the call that queued it.
+                    faceDataTimeMs = SystemClock.elapsedRealtime();
                 }
             }
         } catch (Exception e) {
@@ -488,7 +506,7 @@
         // Count 1 is delivered with a single copied face, not the number of faces.
         lock.readLock().lock();
         try {
-            if (!hasValidData) {
+            if (!hasReadableFaceData()) {
                 callback.onFaceDetectionCompleted(null, 0);
                 return;
             }
@@ -508,9 +526,10 @@
     public List<FaceInfo> getCurrentFace106Data(boolean mIsFrontCamera, int mCameraWidth, int mCameraHeight) {
         lock.readLock().lock();
         try {
-            // Returns null rather than an empty list when there is no valid face. Otherwise every
-            // stored face is deep-copied, so callers may modify the result.
-            if (!hasValidData) {
+            // Returns null rather than an empty list when there is no valid face or the faces have
+            // passed the maximum age. Otherwise every stored face is deep-copied, so callers may
+            // modify the result.
+            if (!hasReadableFaceData()) {
                 return null;
             }
             List<FaceInfo> detachedCopy = new ArrayList<>();
@@ -533,10 +552,38 @@
     public boolean hasValidFaceData() {
         lock.readLock().lock();
         try {
-            return hasValidData;
+            return hasReadableFaceData();
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * 设置人脸数据的最长有效时间，超时后视为无人脸
+     * The limit applies to every reader of the shared instance and takes effect on the next read.
+     * Expired faces are not deleted, so raising or removing the limit makes them readable again.
+     * @param maxAgeMs 最长有效时间（毫秒），小于等于0表示不限制（默认）
+     */
+    public void setMaxFaceDataAge(long maxAgeMs) {
+        maxFaceDataAgeMs = Math.max(0L, maxAgeMs);
+    }
+
+    /**
+     * Decides for all readers whether the stored faces may be handed out: the last batch must have
+     * had a valid face, and that face must not be older than the maximum age, if one is set. Must
+     * be called with the lock held.
+     */
+    private boolean hasReadableFaceData() {
+        if (!hasValidData) {
+            return false;
+        }
+        // Read once, because the limit can change on another thread at any time.
+        long maxAgeMs = maxFaceDataAgeMs;
+        if (maxAgeMs == 0) {
+            return true;
+        }
+        // elapsedRealtime is monotonic and also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - faceDataTimeMs <= maxAgeMs;
     }
 
     /**
